Data sheets carry phonetic versions of the company name, first name and last name so that address lists can be sorted well, but nothing says how those values decide the order. Every list has to work out for itself what to do when a phonetic value is blank, which name breaks a tie, and whose language rules apply. Data sheets should offer a ready alphabetical order, by person and by company, that prefers the phonetic value, falls back to the written name, puts nameless entries last and can follow a user's preferred locale. Existing implementations and callers must keep working unchanged.

The interface already has the raw material for sorting lists. The company, first and last names each have a transcription pair, and the comments on those pairs say they exist for alphabetical sorting. What is missing is the step from stored values to an order. The accessors hand back one string each, and nothing there says what a list should do with a transcription that was never filled in.

That gap matters because the transcription is probably empty for most entries. Someone with a Latin name has little reason to enter a phonetic form. A list that sorts on the transcription alone lumps all those people together under null or an empty string, and a list that sorts on the written name alone ignores the value that was entered precisely for sorting. The sensible rule is to take the transcription when it holds something and the name otherwise, and that rule belongs beside the two values it combines.

I know that BasicProfilePO implements DataSheet together with Profile and AddressBook, so plain abstract additions to the interface would stop that class from compiling. Default methods avoid this, because an implementing class inherits them without being touched. They do require a language level of Java 8 or later, which I still have to check in the build settings. Everything else I need is in the standard library.

I start with three sort keys: companyNameSortKey, firstNameSortKey and lastNameSortKey. Each passes its transcription and its plain name to one shared rule, sortKeyOf. That rule trims the result and treats a value of nothing but spaces as unfilled, and it returns an empty string when neither value is usable. Callers therefore never meet null in a key, and the fallback is written once and not three times.

I deliberately leave the get prefix off these names. The interface reads like a bean, and code that copies or exports properties by introspection would probably pick up a new getter with no matching setter. A name such as lastNameSortKey stays out of that mechanism. It also signals that the value is derived and not stored, so nobody goes looking for a column or a form field behind it. It makes a clash with a method in the other interfaces of BasicProfilePO unlikely too.

An alternative would be to make getLastNameTranscription itself fall back to the last name. I reject that, because ElementValidatorUser copies transcription values from a sheet into a profile one by one. A getter that quietly substituted the written name would cause that name to be saved as though it were a transcription, and a later change of the name would leave a stale phonetic form behind. The stored values have to remain exactly what was entered, so the derived key needs its own method.

Take two sheets, one with last name 山田 and transcription ヤマダ, the other with last name 田中 and transcription タナカ. With the present accessors, a list that compares getLastName by plain string order puts 山田 first, since its first character has the lower code point. Under the new rule the keys are ヤマダ and タナカ, and タ precedes ヤ, so 田中 comes first, as a Japanese reader expects. If the second transcription were only spaces, its key would be 田中 itself.

Keys alone do not settle the order, because comparing them as plain strings is wrong for many languages. With String.compareTo, Zander precedes Ärmel, since Ä has a higher code than Z. A German Collator puts Ärmel first. I therefore let both orders take a Collator as a parameter. The language of a list is that of the person reading it and not of each entry, so a single collator has to govern the entire sort, and a comparator built from per-entry locales would not even be consistent.

The reader's language is already on the reader's own sheet, as the preferred locale. listCollator turns that string into a collator, so a caller can take it from the viewing user's sheet and pass it in. I accept both de_DE and de-DE by replacing underscores with hyphens before calling Locale.forLanguageTag. That method does not throw on malformed input; it drops what it cannot parse. When no language remains, whether the value is null, blank or unusable, I use Collator.getInstance() with the platform default.

Two comparators cover the two kinds of list. byPersonName compares last name, then first name, then company name. byCompanyName compares company name, then last name, then first name. Since a sheet may describe either a user or an organisational unit, a mixed list is plausible. Carrying all three keys in both orders means a unit with only a company name still gets a defined position among its peers, and colleagues under the same company line up by name.

Empty keys need a decision, because a collator puts an empty string ahead of any ordinary name, and the top of an address list would then fill with entries that show nothing. In keyOrder I handle this before the collator is asked. If at least one key is empty, Boolean.compare on the two isEmpty results puts the filled one first and calls two empty ones equal. With keys "" and "Meier" the result is positive, so Meier leads. Only two filled keys ever reach the collator.

The comparator stays consistent under this scheme. Filled keys form one group ordered by the collator, empty keys form a second group behind it, and ties at one level move on to the next key. It is not consistent with equals, though: two different people with the same names compare as zero. That is harmless for sorting a list, which is stable, but a TreeSet would drop one of them, so I state this in the comments of both orders.

Interface members are public, and private static ones need a later language level than default methods do. That leaves sortKeyOf and keyOrder open to callers. I accept this rather than create a separate helper class, since both are small, have no state and describe the same rule. A caller that sorts by the first name alone can even combine keyOrder with firstNameSortKey. The existing accessors and setters in these places keep their signatures, so code that uses them compiles as before.

A test should pin the key rule first: filled transcription, blank transcription, null for both. Then it should sort a small list with a German collator and expect Ärmel before Zander, with a nameless sheet at the end. Two people who share a last name should be separated by first name, and two units without any person name by company name. For listCollator, de_DE and de-DE should give equal collators, while null and a string of spaces should both equal Collator.getInstance().

@@ -2,11 +2,17 @@
 
 import com.cyrinor.beehive.core.capi.domain.ExtensibleObject;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *	Container for private data of a user or for
  *	company data of an organisational unit.
+ *
+ *	Data sheets can be put in alphabetical order with
+ *	{@link #byPersonName(Collator)} and {@link #byCompanyName(Collator)}.
  */
 public interface DataSheet extends ExtensibleObject
 {
@@ -72,6 +78,17 @@
 	 */
     void setCompanyNameTranscription(String lastName);
 
+	/**
+	 * Text that decides the position of this sheet in a list sorted by company name:
+	 * the phonetical if it is filled, the company name otherwise.
+	 *
+	 * @return		Sort key, empty if neither value is filled.
+	 */
+    default String companyNameSortKey()
+    {
+        return sortKeyOf(getCompanyNameTranscription(), getCompanyName());
+    }
+
     /**
 	 *	Returns the user or contact comment.
      *
@@ -124,6 +141,17 @@
 	 * sets the first name in phonetics (used for alphabetical sorting of user lists).
 	 */
     void setFirstNameTranscription(String firstName);
+
+	/**
+	 * Text that decides the position of this sheet in a list sorted by first name:
+	 * the phonetics if they are filled, the first name otherwise.
+	 *
+	 * @return		Sort key, empty if neither value is filled.
+	 */
+    default String firstNameSortKey()
+    {
+        return sortKeyOf(getFirstNameTranscription(), getFirstName());
+    }
 
 	/**
      * Gets the user's or contact's gender.
@@ -218,6 +246,17 @@
     void setLastNameTranscription(String lastName);
 
 	/**
+	 * Text that decides the position of this sheet in a list sorted by last name:
+	 * the phonetics if they are filled, the last name otherwise.
+	 *
+	 * @return		Sort key, empty if neither value is filled.
+	 */
+    default String lastNameSortKey()
+    {
+        return sortKeyOf(getLastNameTranscription(), getLastName());
+    }
+
+	/**
 	 * Return the nickname of the user or contact.
 	 *
 	 * @return		Nickname of the user or contact.
@@ -244,6 +283,21 @@
 	 * @param locale			Default locale for this user.
      */
     void setPreferredLocale(String locale);
+
+	/**
+	 * Return the language rules by which lists shown to this user are sorted.
+	 * They follow the default locale of this user, or the locale of the platform
+	 * if none is set or the value names no language.
+     *
+	 * @return		Collator for lists shown to this user.
+     */
+    default Collator listCollator()
+    {
+        String name = getPreferredLocale();
+        String tag = name == null ? "" : name.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? Collator.getInstance() : Collator.getInstance(locale);
+    }
 
  	/**
  	 *  Return the preferred language for this user.
@@ -535,4 +589,62 @@
      * @param uuid	The preferred ship to address uuid
      */
     void setPreferredShipToAddressURN(String uuid);
+
+	/**
+	 * Chooses the text by which a name is sorted.
+	 *
+	 * @param transcription		Name in phonetics, may be null or blank.
+	 * @param name				Name as written, may be null or blank.
+	 * @return		The trimmed transcription if filled, else the trimmed name, never null.
+	 */
+    static String sortKeyOf(String transcription, String name)
+    {
+        if (transcription != null && !transcription.trim().isEmpty())
+        {
+            return transcription.trim();
+        }
+        return name == null ? "" : name.trim();
+    }
+
+	/**
+	 * Order of sort keys: filled keys by the given collator, empty keys last.
+	 */
+    static Comparator<String> keyOrder(Collator collator)
+    {
+        return (left, right) -> {
+            if (left.isEmpty() || right.isEmpty())
+            {
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+            return collator.compare(left, right);
+        };
+    }
+
+	/**
+	 * Order by last name, first name and company name.
+	 * Sheets with the same names compare as equal, so use it for lists, not for sorted sets.
+	 *
+	 * @param collator		Language rules, see {@link #listCollator()}.
+	 */
+    static Comparator<DataSheet> byPersonName(Collator collator)
+    {
+        Comparator<String> order = keyOrder(collator);
+        return Comparator.comparing(DataSheet::lastNameSortKey, order)
+            .thenComparing(DataSheet::firstNameSortKey, order)
+            .thenComparing(DataSheet::companyNameSortKey, order);
+    }
+
+	/**
+	 * Order by company name, last name and first name.
+	 * Sheets with the same names compare as equal, so use it for lists, not for sorted sets.
+	 *
+	 * @param collator		Language rules, see {@link #listCollator()}.
+	 */
+    static Comparator<DataSheet> byCompanyName(Collator collator)
+    {
+        Comparator<String> order = keyOrder(collator);
+        return Comparator.comparing(DataSheet::companyNameSortKey, order)
+            .thenComparing(DataSheet::lastNameSortKey, order)
+            .thenComparing(DataSheet::firstNameSortKey, order);
+    }
 }
